The demo page shows the photo's user name and id together in one title, but there is no way to get the id off the screen except by reading and retyping it. Anyone who wants to look that photo up elsewhere needs the exact id. A long press on the title should put just the photo id on the clipboard. The title text should stay as it is.

The title is written by a single setText call that joins the user name, two spaces and the photo id. After that call nothing else happens to titleView in initView, so the id exists only as part of a display string. A plain TextView does not let its text be selected by default, and I see no sign here that it is turned on, though the layout still has to be checked. For a page whose whole job is to show which photo this is, the id is the part people want to carry elsewhere.

The shortest route would be to make the title selectable with setTextIsSelectable. I decide against it because the id shares a line with the user name: the user would have to drag the selection handles to cut the name off, and a slip gives a wrong id that still looks plausible. Splitting the copied text at the two spaces is worse, since a user name may contain two spaces itself. Taking the id straight from photo.getPhotoId() avoids both problems. So I attach a long-click listener to the title right after its text is set, and pass it the id as a string.

For a user called "name" with photo id 42, the title reads "name  42" now, and a long press has no handler from this code. With the listener in place the title still reads "name  42", and a long press leaves "42" on the clipboard. For a user called "a  b" with id 7, the title reads "a  b  7" and the clipboard receives "7", where splitting at the first double space would have given "b  7".

The id is converted with String.valueOf when the title is written, so it matches what the string concatenation displays and stays in step with the title even if the photo field is reassigned later. Running initView again simply replaces the listener along with the text. If the clipboard service is unavailable, the listener returns false, so the press is not claimed as handled. On success it returns true, which also gives the platform's usual long-press vibration where that is enabled, so I add no message text of my own. One side effect is that the title becomes long-clickable and so takes touches that start on it; a tap handler on a parent view, if there is one, would probably no longer see those, and that is worth trying by hand.

The class comment needs a sentence about the new gesture. Elsewhere in the program a factory creates this fragment with a no-argument constructor, and that keeps working because nothing new has to be supplied. A test should set a photo and a title view, call initView, check the unchanged title text, then perform a long click and check that the clipboard holds only the id, including for a user name with two spaces in it.

@@ -2,10 +2,14 @@
  * Page that shows a demo photo's user name and id. Its callbacks follow the Android fragment
  * signatures, where onCreateView runs before onViewCreated. onCreateView takes the photo from the
  * bundle arguments and finds the title view; onViewCreated then writes the text through initView.
+ * A long press on the title copies the photo id alone to the clipboard.
  * The player hooks do nothing and report the player as neither paused nor loading.
  */
 package h.u.H.b.d.demo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +98,26 @@
                 // The title reads user name, two spaces, then photo id, for example "name  42";
                 // the empty-string term adds nothing.
                 this.titleView.setText(this.photo.getUserName() + "" + "  " + this.photo.getPhotoId());
+                copyIdOnLongPress(this.titleView, String.valueOf(this.photo.getPhotoId()));
             }
         }
     }
+
+    // The id is passed in rather than cut out of the title, because a user name may itself contain
+    // two spaces.
+    private static void copyIdOnLongPress(@NonNull TextView title, @NonNull final String photoId) {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("photo id", photoId));
+                // Returning true marks the press as handled and triggers the usual haptic feedback.
+                return true;
+            }
+        });
+    }
 }
